The favourites screen shows its "no favourites" empty state whenever the list has no items, including while the first page is still loading. A user who does have favourites can therefore briefly be told they have none. Show a progress indicator during that first load, and show the empty state only once loading is over and there is still nothing to list.

FavoriteList decides what to draw from a single value: if wallpapers.itemCount is 0 it draws EmptyState, otherwise it draws PagingList. The comment above that check already admits the weakness, since itemCount is also 0 before the first page arrives. An item count alone cannot separate "nothing loaded yet" from "nothing to load", so the screen makes a claim about the user's favourites before it knows the answer.

LazyPagingItems already carries the missing information in loadState.refresh, which is LoadState.Loading while the initial load or a later refresh is running. I only consult it when itemCount is 0. Checking it first would replace a filled list with a spinner on every refresh, which would be worse than the present behaviour. I also prefer it to a "has loaded once" flag remembered in the composable, because such a flag would duplicate state that the paging library keeps and could drift from it.

Take a user with 12 favourites. Before the first page arrives, itemCount is 0 and refresh is Loading: the present check draws EmptyState, while the new one draws a centred CircularProgressIndicator. Once the page is in, itemCount is above 0 and both versions draw PagingList, even if a refresh starts later. For a user with no favourites, itemCount stays 0 and refresh ends as LoadState.NotLoading, so the new code moves from the indicator to EmptyState, where the present code shows EmptyState throughout.

A failed first load leaves itemCount at 0 with refresh as LoadState.Error. That case keeps showing EmptyState, as it does now. It is not an ideal message for a failure, but a proper error view needs its own text and a retry action, which is a separate decision, so I state the behaviour in the comment. An empty list that is refreshed can also show the indicator for a moment, which is acceptable because the answer is again unknown at that point. One thing still has to be checked: the view model's flow must report load states. An ordinary Pager does, but a flow built from PagingData.from without explicit states may leave refresh at its initial Loading value, and an empty list would then keep the indicator on screen.

The indicator goes into a small private LoadingState composable that takes a modifier, so the branch in FavoriteList reads as a choice between two full-size states. It takes its colour from LocalAppColors to stay within the app's theme. The signature of FavoriteList does not change, so its callers need no adjustment. A UI test should pin four combinations: no items while loading shows the indicator and not the empty message, no items after loading shows the message, no items after an error also shows the message, and a non-empty list during a refresh still shows its items.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.navigation.routes.PreviewArgs
@@ -56,6 +58,18 @@
         color = LocalAppColors.current.secondaryText,
         style = LocalAppTypography.current.bodyText
     )
+}
+
+/**
+ * Centres a progress indicator inside the given modifier. Shown while the first page of
+ * favourites is still loading.
+ */
+@Composable
+private fun LoadingState(modifier: Modifier = Modifier) = Box(
+    modifier = modifier,
+    contentAlignment = Alignment.Center
+) {
+    CircularProgressIndicator(color = LocalAppColors.current.secondaryText)
 }
 
 @Composable
@@ -91,10 +105,16 @@
             .fillMaxSize()
             .padding(top = 10.dp)
     ) {
-        // itemCount is also 0 while the first page has not loaded yet, so the empty state shows
-        // then too.
-        if (wallpapers.itemCount == 0) EmptyState(Modifier.fillMaxSize())
-        else PagingList(
+        // itemCount is also 0 while the first page has not loaded yet, so the refresh state tells
+        // a list that is still loading from one that is really empty. A failed first load shows
+        // the empty state.
+        if (wallpapers.itemCount == 0) {
+            if (wallpapers.loadState.refresh is LoadState.Loading) {
+                LoadingState(Modifier.fillMaxSize())
+            } else {
+                EmptyState(Modifier.fillMaxSize())
+            }
+        } else PagingList(
             items = wallpapers,
             showTabBar = false,
             onItemClick = { wallpaper: WallpaperModel, page: Int ->
